The defaults table offers typed lookups for things that get drawn, such as fonts, colours and painters, but none for the plain settings a look and feel also needs: flags, whole numbers, insets and sizes. Code that wants one of those has to fetch a raw object, check it and cast it itself, and a missing or wrongly typed entry becomes an exception during painting or layout. Please provide typed lookups for these four kinds. A missing or mismatched entry should give null for insets and sizes, and a caller-supplied fallback for flags and numbers. Existing lookups must keep working as they do.

The table is meant to be a simple map of keys to values used consistently in rendering a look, and its typed lookups are the convenient way in. Their contract is stated the same way for a BorderPainter, a Font and a Painter: if the entry is not of that type, or is not found, the answer is null. All of those are things one draws with. A look also consists of measurements and switches, such as how much space to leave around a label, how far to indent a row, or whether to show a separator, and for those there is only the untyped get.

The untyped route puts the type check on every caller. I know that the tree UI already casts the result of get to an Image by hand, so raw casts are a real habit in this program, even where a typed lookup exists. For a number the habit is worse, because the caller has to cast and then unwrap, and both steps can fail. A look that leaves out one optional measurement then breaks the component that asks for it, rather than letting it settle on something sensible.

Take a key "Tree.indent" that maps to an Integer of 16. Today a caller writes a cast to Integer followed by intValue, and gets 16. If the key is absent, get yields null and the unwrapping throws a NullPointerException. If somebody has stored the string "16", the cast throws a ClassCastException. With getInt and a fallback of 12, the same three tables give 16, 12 and 12. The good entry is still honoured, and the two bad ones no longer reach the caller as exceptions.

For insets and sizes the existing contract carries over unchanged. A key "Button.margin" holding an Insets of 2, 4, 2, 4 comes back from getInsets as that object, and the same key holding a Color, or holding nothing, gives null. getDimension behaves the same way for a Dimension. A caller who already knows how getFont answers has nothing new to learn here, which is the main reason I do not give these two a fallback argument.

Flags and numbers cannot follow that contract literally, because a primitive has no null. I could return Boolean and Integer wrappers, but that merely moves the unwrapping problem back to the caller. I could return false and 0 for anything missing, but then an absent entry looks exactly like a deliberate false or 0, and a component could not supply its own sensible measurement. Making the caller pass the fallback keeps the two cases under control: a stored false or 0 is returned as it is, and the fallback is used only when there is no usable value.

I keep the type test strict. getInt accepts only an Integer, not any Number, so a stored Double of 2.5 gives the fallback and is not silently cut down to 2. Nor do I parse strings. The typed lookups beside it promise nothing about conversion, and a getter that quietly turned one type into another would hide mistakes in a look's table instead of leaving the entry unused.

Insets and Dimension differ from the neighbouring types in one respect: both can be changed after they are created, through public fields. If a component widened the insets it was given, it could change the shared entry for everything else that reads the key. Copying on each call would prevent that, but it would also allocate during layout, and it might lose the behaviour of a subclass that somebody has stored. I return the object as it is and say plainly in the comment that it is not copied and must not be modified.

All four go through get with the key alone, so I add no second way into the storage. Entries that are built on demand should therefore work here as they do for any other lookup, and an entry deliberately stored as null should count as having no usable value, probably arriving from get as a plain null. That last point is worth confirming in a test, because for a flag or a number it means the fallback is returned.

The class is abstract and has subclasses, so I make the new methods concrete, which means no subclass has to implement anything. One compatibility risk is a subclass that already declares a method with the same name and parameters but a different return type. I think that is unlikely, but a full build has to settle it. The class comment also gains a short paragraph giving the rule for missing values, since the answer is no longer null in every typed lookup.

A test should fill a table with one correct entry of each kind and check that it comes back, then repeat with an absent key, an explicit null and a value of another type. For flags and numbers it should use a stored false with a fallback of true, and a stored 0 with a non-zero fallback, because those are the cases a careless version gets wrong. It should also pin down that a Double is not accepted as a whole number, and that a value built on demand is found through the new lookups.

@@ -1,8 +1,10 @@
 package oracle.ewt;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.image.ImageFilter;
 import java.beans.PropertyChangeListener;
 
@@ -23,6 +25,10 @@
  ** <P>
  ** A DeferredValue can be stored in the table for certain keys allowing values
  ** to be built when necessary.
+ ** <P>
+ ** The typed get methods never throw because of a missing value or a value of
+ ** another type. They return null in that case or, where the result is a
+ ** primitive, the default value supplied by the caller.
  **/
 public abstract class UIDefaults
 {
@@ -79,6 +85,20 @@
   }
 
   /**
+   ** Retrieves a boolean with the specified key from the UIDefaults table. If
+   ** the value is not a Boolean or the key is not found in the UIDefaults
+   ** table, then defaultValue is returned.
+   **/
+  public boolean getBoolean(Object key,
+                            boolean defaultValue)
+  {
+    Object value = get(key);
+    return (value instanceof Boolean)
+           ? ((Boolean)value).booleanValue()
+           : defaultValue;
+  }
+
+  /**
    ** Retrieves a BorderPainter object with the specified key from the UIDefaults
    ** table. If the key is not a BorderPainter or is not found in the UIDefaults
    ** table, then null is returned.
@@ -105,6 +125,20 @@
   }
 
   /**
+   ** Retrieves a Dimension object with the specified key from the UIDefaults
+   ** table. If the key is not a Dimension or is not found in the UIDefaults
+   ** table, then null is returned. The Dimension is not copied, and must not
+   ** be modified by the caller.
+   **/
+  public Dimension getDimension(Object key)
+  {
+    Object value = get(key);
+    return (value instanceof Dimension)
+           ? (Dimension)value
+           : null;
+  }
+
+  /**
    ** Retrieves a Font object with the specified key from the UIDefaults
    ** table. If the key is not a Font or is not found in the UIDefaults
    ** table, then null is returned.
@@ -154,6 +188,34 @@
     return ((value instanceof ImageSet))
            ? (ImageSet)value
            : null;
+  }
+
+  /**
+   ** Retrieves an Insets object with the specified key from the UIDefaults
+   ** table. If the key is not an Insets or is not found in the UIDefaults
+   ** table, then null is returned. The Insets object is not copied, and must
+   ** not be modified by the caller.
+   **/
+  public Insets getInsets(Object key)
+  {
+    Object value = get(key);
+    return (value instanceof Insets)
+           ? (Insets)value
+           : null;
+  }
+
+  /**
+   ** Retrieves an int with the specified key from the UIDefaults table. If
+   ** the value is not an Integer or the key is not found in the UIDefaults
+   ** table, then defaultValue is returned. Other Numbers are not converted.
+   **/
+  public int getInt(Object key,
+                    int defaultValue)
+  {
+    Object value = get(key);
+    return (value instanceof Integer)
+           ? ((Integer)value).intValue()
+           : defaultValue;
   }
 
   /**
